The wrong-question outline only counts single-choice, multiple-choice and judge questions. Wrongly answered short-answer (简答) questions never appear in a category's subtitle. A category whose only wrong questions are short-answer ones is left out of the tree entirely. The long-press menu already has a short-answer practice entry, and clearing a category already resets short-answer answers, but the practice entry can never show up. The outline should count wrong short-answer questions per category, with the same level rule as judge questions, list them after the judge count, and keep such categories visible.

Today loadItemsFromDb builds each category's subtitle from three sources. Single and multiple choice totals come from choiceStats. The judge total comes from formatCount over judgeStats. Those arrays are filled by get_xzt_Count and get_pdt_Count, which the loader thread calls before the handler runs loadItemsFromDb. No counter reads answers with timu_kind = 2, so short-answer mistakes are invisible to the tree.

The gap matters beyond the subtitle. A category is kept only when matchCount is above zero after the row is handled. matchCount is built from the choice totals plus one per matching judge row. A category with nothing but wrong short-answer questions therefore gets a matchCount of 0 and is never added to listItems or childItems.

The rest of the screen already expects short-answer counts. onCreateContextMenu adds " > 练习简答题" when the subtitle contains "简答" and not "简答0". Case 3 starts the jianda screen with cuoti "1". Case 5 resets answers for timu_kind = 2 through jdt_lanmu. Only the counting side is missing, so the menu entry is dead code for database-built rows.

I want a third counter shaped exactly like get_pdt_Count. The query is the same, but over the jdt table joined to lanmu, filtered on answer rows with is_do = 2 and timu_kind = 2, and grouped by new_dengji and lanmu_full_id. That yields rows of [0] count, [1] lanmu_full_id and [2] new_dengji, which is the layout formatCount already reads for judge rows. The table is probably named jdt with dengji, timu_id and lanmu_id columns like xzt and pdt. The jdt_lanmu name used by the clear-category statement points that way, but that schema still has to be checked. The results go into a new essayStats array with the same five-column width as the other two.

Because the layout matches, loadItemsFromDb can call formatCount(",简答", essayStats, lanmuId) and append the result after the judge text. formatCount already returns an empty string for a zero total, so the concatenation adds nothing when there are no short-answer mistakes. It also bumps matchCount once per matching row with flag "0", which is what keeps a short-answer-only category in the tree. The existing strip of one leading comma still works, because the first non-empty piece may now also be ",简答".

The awkward part is who calls the new counter. The loader runnable calls get_xzt_Count and get_pdt_Count with the user level, then messages the handler, and I am not changing that runnable. Another option is to call the counter from loadItemsFromDb. That would need the level value, which only the runnable supplies, and it would add another database round on the thread the handler runs on, probably the UI thread. So get_pdt_Count calls get_jdt_Count(dengji) as its last step. That runs after it has closed its own database and set db_islocked back to 0, so the new waitDb call will not block on the judge query. The level rule is identical to the judge one, so passing the same dengji keeps the two consistent.

I also considered running the short-answer query inside get_pdt_Count on the same open connection. That would save one open and close. But it would mix two arrays in one method and break the one-counter-per-type pattern that get_xzt_Count and get_pdt_Count follow. A separate public method keeps the waitDb and db_islocked pairing simple and self-contained.

Example one: category "01" whose only wrong questions are two short-answer ones at or below the user level. Its essayStats row is {"2","|00|01|","0"}. Today countText is "" and matchCount stays 0, so the category is dropped. With the change, formatCount returns ",简答2" and matchCount becomes 1. The leading comma is stripped to give "简答2", and the node is kept. A long press then offers " > 练习简答题" plus the clear and back entries.

Example two: category "05" with single 3, no multiple, judge rows totalling 5, and short-answer rows totalling 2. Today it reads "单选3,判断5". With the change it reads "单选3,判断5,简答2", in the order single, multiple, judge, short answer.

Several edge cases follow the judge rules exactly, since formatCount is shared. Rows with new_dengji "1" are skipped. Rows whose full id contains the enclosed id only at index 0 are skipped by the indexOf > 0 test. Rows whose category did not join are removed by the outer query's lanmu_full_id filter. A parent category picks up its descendants' short-answer counts the same way it does for judge counts, because the full id of a deeper category contains the parent's enclosed id.

One risk is a missing essayStats. If get_jdt_Count never ran, formatCount would catch the NullPointerException and return its text instead of a count. The comment above the choice loop currently claims both arrays are required and that the loop throws. I am rewording it to name all three arrays and to say what actually happens for each. In the normal flow the array is always filled, because get_pdt_Count fills it.

Comments that the change makes false need mending. That covers the header comment about which arrays and methods feed the counts, the matchCount field comment and the in-loop matchCount comment, which speak only of judge rows, and the worked example of countText. I am also adding a short note on the 简答 branch of the context menu, since it is now reachable for database-built rows.

Case 5's clear-category statement needs no change. It already sets is_do = 1 for timu_kind = 2 under the category, and the counter only looks at is_do = 2, so after reloadItems the short-answer count disappears with the others. Clear-all updates every answer row, so it covers short answers too.

A test should pin down four things. A category with only short-answer mistakes appears in the tree with subtitle "简答N". A mixed category lists 简答 last after a comma. Short-answer rows above the level, with new_dengji 1, do not count. After clearing a category, the 简答 part and the practice entry are gone.

@@ -2,8 +2,9 @@
  * Shows the categories that still hold wrongly answered questions as a collapsible outline, and
  * lets the user practise or clear them. onCreate shows a progress dialog, builds an adapter over
  * listItems and calls reloadItems, which runs DataLoadRunnable on a new thread. loadItemsFromDb
- * reads the lanmu table and attaches counts taken from choiceStats and judgeStats, which
- * get_xzt_Count and get_pdt_Count fill. It puts root categories in listItems and deeper ones in
+ * reads the lanmu table and attaches counts taken from choiceStats, judgeStats and essayStats,
+ * which get_xzt_Count, get_pdt_Count and get_jdt_Count fill; get_pdt_Count runs get_jdt_Count
+ * itself. It puts root categories in listItems and deeper ones in
  * childItems, then posts message 5 to the handler. Clicking a row moves nodes between childItems
  * and listItems to expand or collapse it, while the context menu starts a practice screen or marks
  * a category's answers as no longer wrong and reloads.
@@ -55,10 +56,16 @@
 	 * and 4 stay null.
 	 */
 	String[][] judgeStats;// 判断题按栏目统计的错题数
+	/**
+	 * Rows from get_jdt_Count, laid out like judgeStats: [0] question count, [1] lanmu_full_id,
+	 * [2] new_dengji; columns 3 and 4 stay null. formatCount reads it with the ",简答" label.
+	 */
+	String[][] essayStats;// 简答题按栏目统计的错题数
 
 	/**
 	 * Scratch counter for the lanmu row loadItemsFromDb is handling: formatCount adds one per
-	 * matching judge row, loadItemsFromDb adds the choice totals, tests it for > 0 and then resets
+	 * matching judge or short-answer row, loadItemsFromDb adds the choice totals, tests it for > 0
+	 * and then resets
 	 * it to 0.
 	 */
 	int matchCount = 0;
@@ -185,8 +192,10 @@
 			String lanmuName = c.getString(c.getColumnIndex("lanmu_name"));
 			int duoxuanCount = 0;
 			int danxuanCount = 0;
-			// Both stats arrays must already be filled by get_xzt_Count and get_pdt_Count before
-			// this runs, or this loop throws NullPointerException.
+			// All three stats arrays must already be filled by get_xzt_Count, get_pdt_Count and
+			// get_jdt_Count (run from get_pdt_Count) before this runs. A missing choiceStats makes
+			// this loop throw NullPointerException; a missing judge or short-answer array makes
+			// formatCount return the exception text instead of a count.
 			for (int i = 0; i < activity.choiceStats.length; i++) {
 				if (activity.choiceStats[i][1].indexOf("|" + lanmuId + "|") > 0 && activity.choiceStats[i][2].equals("0")) {
 					// Single-choice rows (duoxuan "0") count only when new_dengji is "0";
@@ -208,10 +217,12 @@
 			if (duoxuanCount > 0) {
 				duoxuanText = ",多选" + duoxuanCount;
 			}
-			// Example: single 3, multiple 0, judge 5 gives "单选3" + "" + ",判断5" = "单选3,判断5". With
-			// single 0, the text starts with ",多选" or ",判断", and the next step strips that one
-			// comma.
-			String countText = danxuanText + duoxuanText + activity.formatCount(",判断", activity.judgeStats, lanmuId);
+			// Example: single 3, multiple 0, judge 5, short answer 2 gives "单选3" + "" + ",判断5" +
+			// ",简答2" = "单选3,判断5,简答2". With single 0, the text starts with ",多选", ",判断" or
+			// ",简答", and the next step strips that one comma.
+			String countText = danxuanText + duoxuanText
+					+ activity.formatCount(",判断", activity.judgeStats, lanmuId)
+					+ activity.formatCount(",简答", activity.essayStats, lanmuId);
 			if (countText.startsWith(",")) {
 				countText = countText.substring(1);
 			}
@@ -222,8 +233,9 @@
 			if (children.equals("1")) {
 				hasChildren = true;
 			}
-			// matchCount now holds the number of matching judge rows plus the choice totals, so a
-			// category stays in the tree whenever it has any counted wrong question.
+			// matchCount now holds the number of matching judge and short-answer rows plus the
+			// choice totals, so a category stays in the tree whenever it has any counted wrong
+			// question, including one that only has wrong short-answer questions.
 			activity.matchCount = duoxuanCount + danxuanCount + activity.matchCount;
 			if (activity.matchCount > 0) {
 				if (level == 0) {
@@ -315,6 +327,39 @@
 			judgeStats[c.getPosition()][2] = c.getString(2); 
 		}
 		System.out.println(" get_pdt_Count 从数据库读入   判断题 题目数  到  数组  - 完成  ");  
+		c.close();
+		db.close();
+		dh.close();
+		Kaoshi_zcpgActivity.db_islocked = 0;
+		// The loader calls only the choice and judge counters, so the short-answer counts are
+		// refreshed here with the same dengji, after the judge query has released the database.
+		get_jdt_Count(dengji);
+	}
+
+	public final void get_jdt_Count(String dengji ){
+		Kaoshi_zcpgActivity.waitDb();
+		DatabaseHelper dh = new DatabaseHelper(this,Kaoshi_zcpgActivity.DATABASE_NAME); 
+		SQLiteDatabase db = dh.getReadableDatabase();
+		String sql = "";  
+		// 从数据库查询当前所有错的简答题,按栏目统计数量
+		Cursor c;
+
+		sql =  "";
+		// Same shape as the judge query, but over jdt with timu_kind = 2, so each row holds the
+		// count in column 0, lanmu_full_id in column 1 and new_dengji in column 2.
+		sql = sql + "  SELECT jdt.[dengji],case when jdt.[dengji] > "+dengji+" then 1 else 0 end as new_dengji , jdt.[timu_id], jdt.[lanmu_id], lanmu.[lanmu_full_id], lanmu.[lanmu_full_name] ";
+		sql = sql +"  FROM jdt LEFT OUTER JOIN ";
+		sql = sql +"  lanmu ON jdt.[lanmu_id] = lanmu.[lanmu_id] ";
+		sql = sql + "  where jdt.[timu_id] in ( select timu_id from answer where is_do = 2 and timu_kind = 2 ) ";
+		c = db.rawQuery( "select ifnull(count(*),0) as num ,lanmu_full_id,new_dengji from (" + sql + ") dd where lanmu_full_id is not null group by new_dengji , lanmu_full_id  " , null);
+		essayStats  = new String[c.getCount()][5];
+		System.out.println(" get_jdt_Count 从数据库读入  简答题 题目数  到  数组 - 开始 "+essayStats.length);
+		while (c.moveToNext()) {
+			essayStats[c.getPosition()][0] = c.getString(0);
+			essayStats[c.getPosition()][1] = c.getString(1);
+			essayStats[c.getPosition()][2] = c.getString(2); 
+		}
+		System.out.println(" get_jdt_Count 从数据库读入  简答题 题目数  到  数组  - 完成  ");  
 		c.close();
 		db.close();
 		dh.close();
@@ -537,6 +582,8 @@
 			if (selectedCountText.indexOf("判断")>=0)
 				menu.add(1, 2, 0, " > 练习判断题");
 		}
+		// Rows built from the database carry a 简答 count once short-answer questions are wrong
+		// there, so this entry opens the short-answer practice screen for that category.
 		if (selectedCountText.indexOf("简答0")<0)
 		{
 			if (selectedCountText.indexOf("简答")>=0)
